The pulsing three-dot indicator ignores the standard Drawable appearance calls. setAlpha only stores a number, so the dots are always painted at full opacity. setColorFilter does nothing, so hosts cannot tint the indicator. There is also no plain way to change the dot color. Hosts that fade, dim or theme their drawables therefore get an indicator that never changes.

The indicator should honour the drawable alpha on top of the dot color's own alpha, and it should apply any color filter. It should offer a color setter and getter. When fully faded it should draw nothing and report itself transparent.

Today the drawable keeps its appearance entirely in the public `paint`. The constructor sets it to white, filled and anti-aliased, and `draw` hands that paint to `canvas.drawCircle` for each of the three circles. `setAlpha` writes into the `alpha` field and nothing else. The comment on that field says so outright: it is stored and returned by `getAlpha`, and draw does not read it. `setColorFilter` has an empty body, and `getOpacity` always answers `PixelFormat.TRANSLUCENT`. A host that calls `setAlpha(0)` to hide the indicator, or `setColorFilter` to tint it to its theme, sees no change at all.

This is a real gap in the Drawable contract, not just a missing nicety. Views, transitions and image tinting all drive drawables through these calls. An indicator that ignores them stands out as the one element that will not fade with its container. There is also no public way to pick the dot color. The only option is to reach into `paint` and call `setColor` on it directly, and that does not trigger a redraw.

The central question is how to combine the drawable alpha with the color. I could write the drawable alpha straight into the paint inside `setAlpha`. That would throw away the color's own alpha. A caller using a half-transparent dot color who calls `setAlpha(255)` after `setAlpha(64)` would get back a fully opaque dot, not the half-transparent one they chose. Instead I leave the paint holding the chosen color untouched between frames. At the top of `draw` I read `paint.getAlpha()` into `baseAlpha`, multiply it by the drawable alpha, and set the product on the paint for this frame only. Once the loop has drawn all three circles, I put `baseAlpha` back.

I also considered keeping a separate color field and writing it into the paint on every frame. That would silently override anyone who sets `paint` directly, and `paint` is public, so subclasses such as `BallPulseIndicator` may well do that. Reading whatever color the paint holds at draw time keeps that path working. A third option is `canvas.saveLayerAlpha` around the loop, which fades the whole group in one offscreen layer. The three circles never overlap, though, so per-paint alpha gives exactly the same pixels without allocating a layer on every animation frame.

The arithmetic goes in one small private helper, `combinedAlpha`, because both `draw` and `getOpacity` need it. It clamps the stored `alpha` to 0..255 before multiplying. `setAlpha` keeps storing whatever it is given, so `getAlpha` still returns exactly what the caller passed, as it does now. The clamp only protects the drawing from values outside the documented range. The product is divided by 255 with integer division, so it rounds down.

Some examples with the default white paint. `setAlpha(128)` now gives a paint alpha of 255 * 128 / 255 = 128 during the frame, where the present code draws at 255. With a dot color of 0x80FFFFFF and `setAlpha(128)`, the present code draws at 128, the color's own alpha, and ignores the drawable alpha entirely. The new code draws at 128 * 128 / 255 = 64. With `setAlpha(255)`, any color is drawn exactly as it is today, since x * 255 / 255 is x. That is the default, so hosts that never touch alpha see no difference.

When the combined alpha comes out as 0, `draw` returns before the loop. No circle would be visible anyway, and skipping the three save, translate, scale and restore rounds is cheaper. This early return sits after the `BallPulseIndicator` cast. Any other subclass therefore still fails the same way as before, and the paint alpha is never touched on that path. On the normal path the paint alpha is restored after the loop closes, so between frames `paint.getAlpha()` always reports the color's own alpha.

`getOpacity` now uses the same helper. If the combined alpha is 0 it returns `PixelFormat.TRANSPARENT`, and otherwise it returns `TRANSLUCENT` as before. That is what the Drawable contract asks for: a drawable that paints nothing may say so, and hosts can skip it. I do not try to return `OPAQUE` for full alpha, because the circles never cover the whole bounds.

`setColorFilter` stores the filter on the paint. Every circle drawn with that paint is then filtered, and passing null clears it, which is how `Paint.setColorFilter` already behaves. Since the filter is kept on the paint itself, `draw` needs no further change for it. The alpha juggling in `draw` only touches the paint's alpha, so it does not disturb the filter.

The new `setColor` writes the color, including its alpha, into the paint. `getColor` reads it back from the paint, so the two always agree with whatever is set directly on `paint` as well. `setColor` returns early when the paint already holds that color, so repeated calls with the same value do not cause redraws.

`setAlpha`, `setColor` and `setColorFilter` all call `invalidateSelf` when something actually changes. Otherwise a stopped indicator would keep showing its old look until something else forced a redraw. While the animators run, the extra invalidation is harmless. `setAlpha` likewise skips both the store and the redraw when the value is unchanged.

Two comments no longer hold once this is in place. The field comment on `alpha` says draw does not read it, so it now explains how draw combines it with the color's own alpha. The header comment describes what draw does on every frame, so it gains the fading and the color filter. I also add a sentence to the class javadoc saying that alpha, color filter and color follow the usual Drawable calls.

Several behaviours change in ways a caller would notice. `setAlpha` now fades the dots and triggers a redraw, and `setColorFilter` now tints them. `getOpacity` can now return `TRANSPARENT`, and there is a public color setter and getter. Everything else stays as it is: the layout arithmetic, the translate and scale per circle, the animators, `start`, `stop` and the bounds handling.

A test should pin down a few things. After drawing with `setAlpha(128)` and a 0x80FFFFFF color, `paint.getAlpha()` reads 128 again. A canvas that records paint state during `drawCircle` sees 64. With `setAlpha(0)`, no circle is drawn and `getOpacity` returns `PixelFormat.TRANSPARENT`. `setAlpha(300)` still makes `getAlpha` return 300 while drawing behaves as 255. `setColorFilter` leaves the filter on `paint` and null removes it. `setColor` followed by `getColor` round-trips, including the alpha byte.

@@ -1,7 +1,8 @@
 /*
  * Animates three circles in a row, each pulsing in size with its own looping animator. start
  * builds the three animators once, registers a per-circle listener from BallPulseIndicator for
- * each, and starts them. draw reads the scales in scaleFloats on every frame. stop ends the
+ * each, and starts them. draw reads the scales in scaleFloats on every frame, fades the circle
+ * color by the drawable alpha and applies any color filter set on the drawable. stop ends the
  * running animators after removing their listeners, and a bounds change copies the rectangle that
  * draw lays out within.
  */
@@ -26,6 +27,9 @@
 /**
  * Three-dot pulsing indicator drawable; the draw and start methods assume this is a
  * BallPulseIndicator.
+ * <p>
+ * Alpha, color filter and circle color follow the usual Drawable calls, so hosts can fade or tint
+ * the indicator like any other drawable.
  */
 public abstract class Indicator extends Drawable implements Animatable {
 	
@@ -37,7 +41,9 @@
     public Rect drawBounds = EMPTY_BOUNDS;
     public Paint paint;
     /**
-     * Stored and returned by getAlpha; draw does not read it.
+     * Drawable alpha as passed to setAlpha and returned unchanged by getAlpha. draw clamps it to
+     * 0..255 and multiplies it with the alpha of the paint color for the current frame only, so a
+     * translucent circle color stays translucent at full drawable alpha.
      */
     public int alpha = 255;
     /**
@@ -63,6 +69,15 @@
     public void draw(Canvas canvas) {
         // The cast fails with ClassCastException for any subclass other than BallPulseIndicator.
         final BallPulseIndicator indicator = (BallPulseIndicator) this;
+        // The paint keeps the circle color, including its own alpha. The drawable alpha scales it
+        // only for this frame, and the original alpha is put back once the circles are drawn.
+        final int baseAlpha = paint.getAlpha();
+        final int drawAlpha = combinedAlpha(baseAlpha);
+        if (drawAlpha == 0) {
+            // Nothing would be visible, so the frame is skipped.
+            return;
+        }
+        paint.setAlpha(drawAlpha);
         // Example for 100 by 60 bounds: radius = (60 - 8) / 6 ≈ 8.67, so diameter ≈ 17.33. Three
         // diameters plus two 4-pixel gaps then span exactly 60, the shorter side.
         final float radius = (Math.min(indicator.drawBounds.width(), indicator.drawBounds.height()) - 8.0F) / 6.0F;
@@ -84,11 +99,17 @@
             canvas.drawCircle(0.0F, 0.0F, radius, paint);
             canvas.restore();
         }
+        paint.setAlpha(baseAlpha);
     }
     
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha == alpha) {
+            return;
+        }
         this.alpha = alpha;
+        // Redraw so the new fade shows even while the animators are stopped.
+        invalidateSelf();
     }
 
     @Override
@@ -96,13 +117,47 @@
         return this.alpha;
     }
 
+    /**
+     * Sets the circle color, including its own alpha, which draw then multiplies by the drawable
+     * alpha.
+     */
+    public void setColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the circle color held by the paint, without the drawable alpha applied.
+     */
+    public int getColor() {
+        return paint.getColor();
+    }
+
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // The filter lives on the paint, so it tints every circle draw paints. Null clears it.
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
+        // A drawable that draws nothing reports itself transparent, so hosts can skip it.
+        if (combinedAlpha(paint.getAlpha()) == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Multiplies a paint alpha by the drawable alpha clamped to 0..255, rounding down.
+     */
+    private int combinedAlpha(int paintAlpha) {
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        return paintAlpha * clamped / 255;
     }
     
     @Override
